When the task list is shown again while the user is in edit mode, the screen ends up half in edit mode. The edit bar, the "已选择N项" title and the hidden tab segments stay, but the freshly loaded list no longer allows selection. Reloading the task list should always leave the screen out of edit mode, so that the title bar, the edit bar and the list agree.

Today `showTaskList` hides any loading dialog, hides `listBackground`, shows `downloadPart` and calls `switchFragment`. `switchFragment` builds a brand-new fragment for `currentTab` and replaces whatever is in the content container. Nothing on that path looks at `editMode`. The only place that puts an adapter into select mode is `enterEditMode`, through `setSelectMode(true)` on the fragment for the current tab. The fragment that replaces it is therefore probably created without select mode. Meanwhile `editMode` stays `MODE_EDITING` and `editBarShown` stays true. The title bar keeps "取消" on the left and "全选" or "全不选" on the right, with the segments hidden.

This can happen because `onResume` starts the presenter on every resume, even after `showTaskList` stopped it. When the activity comes back to the front with the task area up, the presenter probably reaches `showTaskList` or `showDefaultView` again. Take a concrete case: `currentTab` is 0, `editMode` is 1, and 2 of 5 tasks are selected. The title reads "已选择2项" and the start, pause and delete buttons are on screen. After the reload, the new `downloadTaskListFragment` has no selection, but the bar still offers delete and the title still claims two. Once the new fragment attaches, `onAttachFragment` points the field at it, so the start, pause and delete listeners act on a list in a different state from the one the UI describes. The same applies to `completedTaskListFragment` when `currentTab` is 1.

The fix is to close edit mode inside `showTaskList`, before the fragment is swapped. At that point `currentTab` is unchanged and the outgoing fragment is still attached. `exitEditMode` can then clear that fragment's selection and turn its select mode off. It also resets `editMode` to `MODE_NONE`, restores the segments and the back icons, and slides the edit bar away. Under the new lines, the example above ends with `editMode` at 0, the segments visible, the edit bar hiding, and then a fresh fragment for tab 0.

I considered putting the check in `switchFragment`, since that is the shared path, but it is the wrong spot. `SegmentChangeListener` changes `currentTab` before calling `switchFragment`. If the check ran there, `exitEditMode` would pick the fragment for the new tab, which may still be null. Segments are hidden in edit mode, so that path should not meet edit mode anyway. `showTaskList` is where the reload happens with the tab unchanged.

Edge cases: when `editMode` is already `MODE_NONE` nothing changes, so the first call after the device list behaves exactly as now. Edit mode can only be entered after the fragment for the current tab attached, so `exitEditMode` finds a non-null field. I also update the class comment that describes `showTaskList`. A test should put the activity in edit mode on each tab, call `showTaskList`, and check three things: `editMode` returns to `MODE_NONE`, `isEditMode` reports false, and the old adapter's selection is cleared.

@@ -3,7 +3,8 @@
  * edit mode. onCreate builds the views and title bar, then initFromIntent hands the login
  * parameters to MobileDevicePresenter. The presenter answers through the MobileDeviceView methods:
  * showDevices fills the device list or the empty view, and showTaskList swaps in the task fragment
- * for currentTab. currentTab, editMode and the two fragment fields are package-visible state that
+ * for currentTab, closing edit mode first because the new fragment starts without a selection.
+ * currentTab, editMode and the two fragment fields are package-visible state that
  * the button, dialog and segment listeners read and write directly. onAttachFragment fills the
  * fragment fields by currentTab, so currentTab must be set before switchFragment runs.
  */
@@ -255,10 +256,19 @@
 
     @Override
     public void showTaskList() {
-        // Moves from the device list to the task area: drops any loading dialog, hides the device
-        // list, shows downloadPart and loads the fragment for currentTab.
+        // Moves from the device list to the task area: drops any loading dialog, leaves edit mode,
+        // hides the device list, shows downloadPart and loads the fragment for currentTab.
         if(isLoadingDialogShowing()){
             hideDialog();
+        }
+
+        // The presenter is started again on every resume, so this can run while the task area is
+        // already up and in edit mode. The replacement fragment's adapter is not in select mode,
+        // so edit mode is closed on the outgoing fragment, still attached and still the one for
+        // currentTab, before it is replaced; otherwise editMode, the edit bar and the "已选择"
+        // title would outlive the selection they describe.
+        if(editMode == MODE_EDITING){
+            exitEditMode();
         }
 
         listBackground.setVisibility(View.GONE);
